Scrolling the zoom wheel near the limits of the scale range misbehaves. When a zoom-out step would pass the minimum scale, the whole step is thrown away, so the image stalls slightly above the minimum and never reaches it. Zoom-in should likewise end exactly at the maximum instead of handing an out-of-range target onward. Rotating throws a ClassCastException when the view's transform listener is some other type. The angle label can read "-0.0°", and non-finite wheel or scale values corrupt the transform or the labels. The wheel should handle all of these cases gracefully.

The class drives the crop view from a horizontal wheel. In the zoom mode, the target scale is the current scale plus progress times one 15000th of the range between `getMaxScale()` and `getMinScale()`. In the zoom-out branch, that target is only applied when `scale >= view.getMinScale()`. When it is applied, it goes through `postScale(scale / view.getCurrentScale(), ...)`. In the zoom-in branch, the target goes straight to `zoomInImage` without any check here.

The zoom-out condition causes a real dead zone. Take min 1, max 10 and progress -1500, so the step is -0.9. From a current scale of 1.5, the target is 0.6, which fails the `>=` test, and nothing happens. A fast flick near the bottom of the range therefore does nothing at all. Only slow, small steps can creep down toward 1. The user gets stuck at 1.5 when the obvious intent is "go to the minimum". The fix is to clamp the target to the minimum instead of dropping it. From 1.5 the target then becomes 1, and `postScale` gets a factor of 1/1.5, about 0.667.

On the zoom-in side, `zoomInImage` probably enforces the maximum itself, most likely by ignoring targets above it. That would give the same dead zone near the top. Whether or not it does, clamping the target to `maxScale` before the call makes the wheel end exactly at the maximum: from 9.5 with a step of 0.9, the target becomes 10 rather than 10.4. The clamped value is `getMaxScale()` itself, so any `<=` check inside `zoomInImage` passes. I also return early when the current scale is already at or above the maximum. That avoids asking for a zero-factor or reversing change.

I considered a different fix for zoom-out: keep the `>=` test and simply skip the step. That is exactly today's behaviour, and it is the problem. Another option is to let the step overshoot and rely on `setImageToWrapCropBounds(true)` in `onScrollEnd` to pull the image back. That would show the image below the minimum for the whole scroll and animate it back afterwards, which looks worse than stopping at the limit. Clamping is the simplest behaviour a user would expect from a wheel.

The zoom-out guard itself changes from "target not below the minimum" to "target below the current scale". After clamping, the target can never be below the minimum, so the old test would be redundant. The new test covers two cases the old one missed. First, if the view is already at the minimum, the clamped target equals the current scale, and no pointless factor of 1 is posted. Second, if the current scale has drifted below the minimum (for instance mid-animation), clamping to the minimum would otherwise zoom the image in during a zoom-out gesture. Progress of exactly 0 falls into this branch too. Today it posts a factor of 1.0 whenever the current scale is at or above the minimum. With the new test it does nothing. I read the current and minimum scales once into locals so the factor divides by the same current scale the target was built from.

Rotation has a separate, documented hazard. The comment says the code assumes the view's `transformImageListener` is a `CropSliderListener`, and any other type throws a ClassCastException. A crash from a wheel scroll is far worse than a missing label update. I keep the null check on the listener as it is. When the listener is a `CropSliderListener`, its activity's label is used exactly as today. Otherwise the code falls back to this listener's own activity, which is the activity that owns the wheel and almost certainly the same screen. The cast in the toolbar click listener lives elsewhere and is out of scope here. Nothing in this class changes what that code gets.

The angle label has a small display edge case. The angle comes from a negated `atan2` of matrix values, and floating-point noise around a straight image easily gives values like -0.01 or -0.0. With "%.1f", those print as "-0.0°". I snap any angle whose magnitude is below 0.05 to 0.0 before formatting. That threshold matches what "%.1f" would round to zero. At -0.05F the magnitude is not strictly below 0.05F, so that value still formats as "-0.1". Every value that formats as zero now shows "0.0°", and every other angle prints as before.

Non-finite wheel input is the last gap in `onScroll`. If `progress` is NaN or infinite, the zoom target becomes NaN or infinite. In the zoom-out branch, a NaN target would slip past the clamp, because NaN comparisons are false. In rotation, `postRotate` with a NaN angle would poison `currentImageMatrix`, and no later call could repair it. A guard at the top of `onScroll` that returns for such values covers both modes in one place. I prefer it to separate checks in each branch. `onScrollStart` and `onScrollEnd` are untouched, so animations are still cancelled and the bounds are still re-wrapped around any scroll.

`onScale` has the matching display problem. `(int) (NaN * 100)` is 0, so the label would read "0%". An infinite scale casts to Integer.MAX_VALUE and would show "2147483647%". Neither is meaningful, so the label keeps its previous text when the scale is not finite. Finite values keep the documented truncation: 1.25 still shows "125%" and 0.999 still shows "99%".

The header comment gets one more sentence saying that steps stop at the scale limits and that non-finite wheel values are ignored. The old inline comment "Zooms out only while the minimum scale is not passed" would become false, so I replace it with one that describes the new condition. I also add a worked example next to each clamp, in the same style as the existing 15000th example.

Tests should pin down the boundary behaviour with concrete numbers. With min 1, max 10 and current 1.5, progress -1500 should end at scale 1; today it stays at 1.5. With current 1, the same progress should leave the matrix untouched. With current 9.5, progress 1500 should reach exactly 10. Progress 0 in zoom mode should not scale. A NaN or infinite progress should leave both the matrix and the labels unchanged in both modes.

For rotation, a test can install a transform listener of another type and scroll with progress 84. Today that throws. Afterwards the image should rotate by 2 degrees and the owning activity's angle label should update. A tiny negative rotation should display "0.0°". `onScale(Float.NaN)` should leave the previous percentage in place.

@@ -4,6 +4,8 @@
  * while every other value zooms in or out by a step tied to the view's scale range. As the view's
  * transform listener, it also shows the current scale as a whole percentage. Each scroll starts by
  * cancelling running animations and ends by moving the image back to cover the crop bounds.
+ * Zoom steps that would pass the scale limits stop at them, and non-finite wheel values are
+ * ignored.
  */
 package app.crop;
 
@@ -35,26 +37,50 @@
 
     @Override
     public void onScroll(float progress) {
+        // A non-finite progress would turn the scale or angle into NaN or infinity and leave the
+        // image matrix unusable, so such values are ignored.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
         switch(mode) {
             default: {
                 if (progress > 0) {
                     GestureCropImageView view = this.activity.gestureCropImageView;
+                    float currentScale = view.getCurrentScale();
+                    float maxScale = view.getMaxScale();
+                    // Already at (or past) the maximum: there is nothing to zoom in to.
+                    if (currentScale >= maxScale) {
+                        break;
+                    }
                     // The step is progress times one 15000th of the scale range; with min 1, max
                     // 10 and progress 1500, it adds 0.9 to the current scale.
-                    float scale = view.getCurrentScale() + progress * ((this.activity.gestureCropImageView.getMaxScale() - this.activity.gestureCropImageView.getMinScale()) / 15000);
+                    float scale = currentScale + progress * ((maxScale - view.getMinScale()) / 15000);
+                    // A step that would pass the maximum stops at it instead of being dropped:
+                    // from 9.5 with a step of 0.9 the target is 10, not 10.4.
+                    if (scale > maxScale) {
+                        scale = maxScale;
+                    }
                     RectF cropRect = view.cropRect;
                     view.zoomInImage(scale, cropRect.centerX(), cropRect.centerY());
                 } else {
                     GestureCropImageView view = this.activity.gestureCropImageView;
-                    float scale = view.getCurrentScale() + progress * ((this.activity.gestureCropImageView.getMaxScale() - this.activity.gestureCropImageView.getMinScale()) / 15000);
+                    float currentScale = view.getCurrentScale();
+                    float minScale = view.getMinScale();
+                    float scale = currentScale + progress * ((view.getMaxScale() - minScale) / 15000);
+                    // A step that would pass the minimum stops at it instead of being dropped:
+                    // from 1.5 with a step of -0.9 the target is 1, not 0.6.
+                    if (scale < minScale) {
+                        scale = minScale;
+                    }
                     RectF cropRect = view.cropRect;
                     float centerX = cropRect.centerX();
                     float centerY = cropRect.centerY();
-                    // Zooms out only while the minimum scale is not passed
-                    if (scale >= view.getMinScale()) {
+                    // Zooms out only when the target is below the current scale, so a view already
+                    // at (or below) the minimum is left alone rather than scaled up.
+                    if (scale < currentScale) {
                         // postScale takes a factor relative to the current scale, so the target is
                         // divided by it: going from 2.0 to a target of 1.8 gives a factor of 0.9.
-                        view.postScale(scale / view.getCurrentScale(), centerX, centerY);
+                        view.postScale(scale / currentScale, centerX, centerY);
                     }
                 }
                 break;
@@ -81,10 +107,18 @@
                         imageMatrix.getValues(matrixValues);
                         // Radians to degrees
                         float currentAngle = (float) -(Math.atan2(skew, matrixValues[0]) * 57.29577951308232);
-                        // Assumes the view's listener is a CropSliderListener; any other listener
-                        // type throws ClassCastException.
-                        TextView angleText = ((CropSliderListener) listener).activity.textViewRotateAngle;
+                        // The label belongs to the activity of the view's listener when that is a
+                        // CropSliderListener; any other listener type falls back to this
+                        // listener's own activity instead of failing the cast.
+                        UCropActivity labelActivity = listener instanceof CropSliderListener
+                                ? ((CropSliderListener) listener).activity
+                                : this.activity;
+                        TextView angleText = labelActivity.textViewRotateAngle;
                         if (angleText != null) {
+                            // Angles that round to zero are shown as 0.0 rather than -0.0.
+                            if (Math.abs(currentAngle) < 0.05F) {
+                                currentAngle = 0.0F;
+                            }
                             angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(currentAngle)));
                         }
                     }
@@ -96,7 +130,9 @@
 
     public void onScale(float scale) {
         TextView scaleText = this.activity.textViewScalePercent;
-        if (scaleText != null) {
+        // A NaN scale would show as "0%" and an infinite one as a huge number, so the last shown
+        // percentage is kept instead.
+        if (scaleText != null && !Float.isNaN(scale) && !Float.isInfinite(scale)) {
             // Truncates toward zero: scale 1.25 shows "125%", and 0.999 shows "99%".
             scaleText.setText(String.format(Locale.getDefault(), "%d%%", (int) (scale * 100)));
         }
